The second password-recovery screen can only be submitted by tapping the confirm button. A user who types the new password and its confirmation on the soft keyboard has to close the keyboard or reach past it to find the button, and pressing the keyboard's done or enter key in the confirmation field does nothing useful. When a check fails, a toast appears but nothing shows which field is wrong, so the user has to work out where to tap.

The done or enter key in the confirmation field should submit exactly as the button does, with the same checks, the same order and the same messages. When a check fails, the cursor should land at the end of the field that needs correcting.

Right now the screen has two EditText fields, et_new_pwd and et_new_again_pwd, and one button, btn_confirm. initViews registers the activity as the button's click listener and finds the two fields. initEvents is empty. So the only way to run the validation chain and the ModifyPw request is the branch in onClick for R.id.btn_confirm. Nothing listens for editor actions on either field, so a done key on the keyboard just falls through to whatever the field does by default.

The validation chain is a plain if/else-if ladder. An empty new password, an empty confirmation, a new password shorter than 6, a confirmation shorter than 6, or a mismatch each show a toast and stop there. The toast is the only feedback. Focus stays where it was, which after tapping the button usually means no field or the last one typed in. On a mismatch or a short first password, the user gets no hint which field to go back to.

The simplest way to let the keyboard submit is to make the done action on the confirmation field behave exactly like a tap on the button. The code suggests a couple of ways to do that. I could pull the whole body of the btn_confirm case out into its own method and call it from both the click handler and an editor-action listener. That moves and re-indents the whole validation and request block, including the nested callback, for no behavioural gain. The other way is to have the editor-action listener call performClick on the btn_confirm view. That sends the same View into onClick, so the same switch case runs and the keyboard is hidden with the button's window token, which belongs to the same window. Every check, toast and request then stays in one place, so the two entry points cannot drift apart. I take the performClick route.

Where to attach the listener matters. initEvents looks like the natural home, and the base activity probably calls it after initViews. I have not confirmed that ordering, though, and if it ran first the two field references would still be null. So I attach the IME setup in initViews, right after the fields are found. That way it cannot run against null references whatever order the base class uses, and initEvents stays as it is.

For the IME options, I set IME_ACTION_NEXT on et_new_pwd and IME_ACTION_DONE on et_new_again_pwd. The first makes the keyboard offer a "next" key that the framework handles by moving focus to the following focusable view, which in this layout is most likely the confirmation field. The second makes the keyboard show a done key on the last field, which the listener turns into a click. I only listen on the confirmation field. Submitting from the first field would nearly always fail the "please enter confirmation" check anyway, and the next key is the expected behaviour there.

Hardware keyboards and some soft keyboards deliver enter as a KeyEvent, with actionId IME_NULL, rather than as IME_ACTION_DONE. To cover that, the listener also accepts a non-null event whose key code is KEYCODE_ENTER. Enter arrives as both ACTION_DOWN and ACTION_UP. If I clicked on both, the handler would run twice and, on valid input, fire two requests. So the listener clicks only on ACTION_DOWN but returns true for both halves, so the stray ACTION_UP does not fall back to the default editor behaviour. For IME_ACTION_DONE the event is normally null, and the listener clicks once and returns true. Any other action returns false and keeps the default handling.

For the feedback on failure, I add a small private helper that calls requestFocus on a given field and then setSelection to the end of its current text. Each branch of the ladder calls it with the field its message is about: et_new_pwd for the empty and too-short new password, and et_new_again_pwd for the empty and too-short confirmation and for the mismatch. The mismatch goes to the confirmation field because that is the one the user most likely mistyped while copying the first. The toasts, their texts and the order of the checks do not change. The helper runs after the toast inside the same branch, so the first failing check still decides both the message and the focused field.

The keyboard is still hidden at the top of the btn_confirm case, before any check. The inline comment says so. I keep that order. The focused field then has its cursor at the end, and one tap on it brings the keyboard back. Reopening the keyboard by itself on failure would hide the toast behind it on many devices, so I do not do that.

Two examples. Suppose the new password is "abc123" and the confirmation is "abc124". Today the user presses done, and nothing is submitted. After tapping the button, they see "两次密码输入不一致" and focus stays wherever it was. With the new lines, pressing done runs the same case and shows the same toast, and focus goes to et_new_again_pwd with the cursor at position 6. Now suppose both fields hold "abc". Today the button shows "新密码不能小于6位". Now done shows the same message, and the cursor goes to et_new_pwd at position 3.

On valid input, such as both fields holding "abc123", pressing done builds the same ReqRegAccount, reads phoneNum and securityCode from the intent in the same way, and calls runGet once. The success path still opens FindBackSuccessActivity with the same bundle. Step one still starts this screen the same way, and the success screen still finishes it by class, so neither is affected.

Other things that change are the three new imports, KeyEvent, EditorInfo and TextView, which the listener needs. The header comment also gets a sentence saying that done or enter in the confirmation field runs the same handler and that a failed check moves the cursor to the field it concerns. The existing sentences about check order and the stop on first failure stay true as written. If the layout already sets imeOptions on these fields, the code values override them, which is what I want here.

A test should pin down a few things. A done action on et_new_again_pwd with matching six-character passwords leads to exactly one request. An ACTION_DOWN/ACTION_UP pair of enter events leads to one click, not two. Each of the five failing inputs leaves focus on the field named above, with the selection equal to that field's text length. The toast texts stay identical to the button path.

@@ -6,13 +6,18 @@
  * its toast and stops the handler. Only when every check passes are the extras read and the
  * request built. A successful reply opens FindBackSuccessActivity with the phone and password so
  * that screen can log in; any other reply shows the service error.
+ * Pressing the keyboard's done key (or enter) in the confirmation field runs the same handler as
+ * btn_confirm. When a check fails, the cursor is put at the end of the field that check concerns.
  */
 package com.nortalor.insbuykeep.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortalor.insbuykeep.AppConfig;
@@ -47,6 +52,27 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_new_again_pwd = (EditText) findViewById(R.id.et_new_again_pwd);
+        // The first field moves on to the confirmation field; the confirmation field submits
+        // through btn_confirm so both paths run exactly the same checks and request.
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.btn_confirm).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,14 +90,19 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 if (StringUtil.isEmpty(et_new_pwd.getText().toString())) {
                     Toast.makeText(FindBackPwdStepTwoActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    focusField(et_new_pwd);
                 } else if (StringUtil.isEmpty(et_new_again_pwd.getText().toString())) {
                     Toast.makeText(FindBackPwdStepTwoActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+                    focusField(et_new_again_pwd);
                 } else if (et_new_pwd.getText().toString().length()<6){
                     Toast.makeText(FindBackPwdStepTwoActivity.this, "新密码不能小于6位", Toast.LENGTH_SHORT).show();
+                    focusField(et_new_pwd);
                 }else if (et_new_again_pwd.getText().toString().length()<6){
                     Toast.makeText(FindBackPwdStepTwoActivity.this, "确认密码不能小于6位", Toast.LENGTH_SHORT).show();
+                    focusField(et_new_again_pwd);
                 }else if (!et_new_pwd.getText().toString().equals(et_new_again_pwd.getText().toString())){
                     Toast.makeText(FindBackPwdStepTwoActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    focusField(et_new_again_pwd);
                 }else{
                     if(getIntent()!=null){
                         phoneNum=getIntent().getStringExtra("phoneNum");
@@ -117,4 +148,13 @@
                 break;
         }
     }
+
+    /**
+     * Puts the cursor at the end of the field whose check failed, so the user can correct it
+     * straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
